Uploading complaint pictures sends the same local file once for every time its path appears in the list. When a path is repeated, the phone re-sends identical bytes over the network for nothing. Each distinct file should be uploaded once per batch, while the result JSON still holds one entry per listed path and is still sent once all uploads succeed. A repeated path will then share one upload result. It will also raise at most one toast.

postPic loops over picList and queues one upload through QiniuUtils for every string in it. Each upload has its own anonymous listener. That listener appends one QiniuFileBean to the shared mList and sends the JSON once mList.size() equals picList.size(). Nothing checks whether a path has already been queued. If the same picture path appears twice, the file is read and sent twice. That means twice the bytes and twice the upload slots on the slowest and most expensive step of submitting a complaint. The two uploads produce two separate values for identical content.

I want to count how often each path occurs before queueing anything. A LinkedHashMap from path to count does this and keeps first-occurrence order. Then each distinct path gets exactly one queue call. Its listener captures the count and, on success, appends that many beans with the same length string and value. The completion check stays the same, mList.size() against picList.size(), and it still works: the counts of all distinct paths sum to picList.size(). I also pre-size mList to picList.size(), since that is its final length when the batch completes. I considered only skipping a path once it had been seen and leaving the count alone. That would break the completion check, because mList could never reach picList.size() and getQiniuResult would never fire. Carrying the count into the listener keeps the result shape the caller expects.

Take picList = [a.jpg, b.jpg, a.jpg], where a.jpg is 2048 bytes and b.jpg is 512 bytes. Today there are three uploads, and the JSON goes out on the third successful callback. It holds three entries, and the two "2048" entries carry different upload values. With the new lines there are two uploads, and the JSON goes out on the second successful callback. It holds two entries of ("2048", a's value) and one of ("512", b's value). Their order follows callback arrival, as before. With a list of distinct paths, such as [a.jpg, b.jpg], behaviour does not change: two uploads, one entry each. An empty picList queues nothing and never sends the JSON, as today.

The failure paths change only in how often they fire. A missing file for a repeated path now returns once, with one toast instead of one per occurrence. It still adds nothing, so the batch still never completes. An upload error on a repeated path calls dissmissLoading and shows its toast once. The changes that a caller can notice are therefore fewer uploads, shared values for repeated paths, and fewer duplicate toasts. This has to be stated in the task. The imports need java.util.Map and java.util.LinkedHashMap. I keep to get/put rather than newer Map helpers, in case the Android level is older. The comments inside postPic that describe the completion condition must now speak of distinct paths.

A test should feed a list with a repeated path through a fake uploader. It should assert that queue is called once per distinct path. It should also assert that the JSON contains picList.size() entries and is delivered exactly once, after the last distinct upload succeeds.

@@ -22,29 +22,42 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComplainSubmitPresenter extends XPresent<ComplainSubmitActivity> {
 
     public void postPic(Context context, List<String> picList) {
         // mList is shared by all upload callbacks of one call and grows in the order the callbacks
         // arrive, not in picList order.
-        List<QiniuFileBean> mList = new ArrayList<>();
+        List<QiniuFileBean> mList = new ArrayList<>(picList.size());
+        // A path that occurs several times in picList is uploaded only once; its callback adds one
+        // entry per occurrence, so the counts still add up to picList.size().
+        Map<String, Integer> occurrences = new LinkedHashMap<>();
         for (String s : picList) {
-            QiniuUtils.from(context).queue(new File(s), new QiniuUtils.UploadListener() {
+            Integer seen = occurrences.get(s);
+            occurrences.put(s, seen == null ? 1 : seen + 1);
+        }
+        for (Map.Entry<String, Integer> entry : occurrences.entrySet()) {
+            final int count = entry.getValue();
+            QiniuUtils.from(context).queue(new File(entry.getKey()), new QiniuUtils.UploadListener() {
                 @Override
                 public void onSuccess(File response, String value) {
-                    // A missing file returns without adding an entry, so mList can never reach
+                    // A missing file returns without adding any entry, so mList can never reach
                     // picList.size() and getQiniuResult is not called for this batch.
                     if (response == null || !response.exists()) {
                         ToastUtils.showShort("未获取到本地图片");
                         return;
                     }
                     // Each entry stores the file length in bytes as a string plus the upload's
-                    // value; for example, a 2048-byte file gives "2048".
-                    mList.add(new QiniuFileBean(response.length() + "", value));
-                    // The batch completes when the counts match: with three paths, the JSON is
-                    // sent on the third successful callback, and an empty picList never sends it.
+                    // value; for example, a 2048-byte file gives "2048". Repeated paths share them.
+                    String length = response.length() + "";
+                    for (int i = 0; i < count; i++) {
+                        mList.add(new QiniuFileBean(length, value));
+                    }
+                    // The batch completes when the counts match: with three distinct paths, the JSON
+                    // is sent on the third successful callback, and an empty picList never sends it.
                     if (picList.size() == mList.size()) {
                         getV().getQiniuResult(new Gson().toJson(mList));
                     }
